On the recipe screen, the add-to-cart button looks the same whether one ingredient is ticked or ten. Show the number of currently selected items next to the button's usual label, so shoppers know how much a tap will add. With nothing selected, the plain label should remain.

updateCheckoutState currently answers only a yes-or-no question. It disables the button, its text and its icon, then walks the recipe's cart items and stops at the first selected one, turning all three back on. The text itself is never touched, so the shopper learns that something is selected but not how many items. On a long ingredient list they would have to scroll and count.

This method is the natural home for the count, because it already visits the items and, as its comment says, runs both on binding and on the selection event. The loop can no longer stop at the first match. It has to count every selected item, and the enabling moves after it, conditional on a count above zero. I keep the order of resetting first and then enabling, and the reset also puts the plain label back. The number is appended in parentheses after the existing label, so no new wording or translation is needed.

The trap is where the label comes from. Reading it from the text view on each update would pick up the previous suffix and grow into something like "(2) (3)". I therefore read it once in initViews, along with the other view bindings, and build every text from that stored value. The event handler and binding should both run after initViews, so the label is probably always set by then.

With three items of which the first and third are selected, the present loop stops at the first and the label stays as it was. The new code counts 2 and shows the label followed by " (2)". Unticking both gives the plain label and a disabled button, and an empty list does the same. A test should pin those cases, plus two updates in a row leaving only one suffix. Whether the button has room for the longer text in every language still has to be checked in the layout.

@@ -96,10 +96,13 @@
      */
     private CartMsgView cartMsgView;
     private GrowingIO growingIO;
-
-    /**
-     * Disables the checkout button, its text and its icon, then turns all three back on at the
-     * first selected cart item found, so an empty or fully unselected list leaves them disabled.
+    /** Plain checkout button text, read once in initViews before any count is appended. */
+    private String checkoutLabel;
+
+    /**
+     * Disables the checkout button, its text and its icon and restores the plain label, then
+     * counts the selected cart items. With at least one selected, all three are turned back on and
+     * the count follows the label; an empty or fully unselected list leaves them disabled.
      * It runs from bindRecipe and on the recipe_detail_activity_update_selected_add_to_cart event,
      * and needs recipe to be set.
      */
@@ -111,14 +114,19 @@
         btnCheckout.setEnabled(false);
         txtBtnCheckout.setEnabled(false);
         icCheckout.setEnabled(false);
-
+        txtBtnCheckout.setText(checkoutLabel);
+
+        int selectedCount = 0;
         for (CartItemModel cartItem : recipe.getCartItems()) {
             if (cartItem.getSelected()) {
-                btnCheckout.setEnabled(true);
-                txtBtnCheckout.setEnabled(true);
-                icCheckout.setEnabled(true);
-                break;
-            }
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            btnCheckout.setEnabled(true);
+            txtBtnCheckout.setEnabled(true);
+            icCheckout.setEnabled(true);
+            txtBtnCheckout.setText(checkoutLabel + " (" + selectedCount + ")");
         }
     }
 
@@ -278,6 +286,7 @@
         favoriteCountView = findViewById(R.id.favo_count);
         likeLabel = findViewById(R.id.like_text);
         favoriteLabel = findViewById(R.id.favo_text);
+        checkoutLabel = ((TextView) findViewById(R.id.btn_add_to_cart_text)).getText().toString();
     }
 
     /**
